The heading strip only shows labels sliding past a marker, so the exact bearing has to be guessed from where the marker falls between two labels. With the default 500-pixel spread, the labels at 0 and 45 degrees sit about 62 pixels apart. Players who navigate by precise headings need the number itself. Add an opt-in setting that shows the current heading in whole degrees, centred under the marker just below the band. It should follow the existing text colour, shadow and background options, and the widget's reported height should grow when the readout is on. It stays off by default.

Today `render` reads the yaw, cuts it to an int and wraps it through `normalizeAngle` into the 0 to 360 range. It uses that value only to compute `drawOffset`, the pixel shift that slides the labels. The angle is then thrown away. All the player gets is `renderCursor`'s small triangle at `drawX` and whichever labels have faded in nearby. Even at the densest list setting, labels sit at fixed degree positions, so anything between them is an estimate.

The missing piece is a plain readout of the value that is already computed. `angle` is exactly the number to show: it is whole degrees, it is already wrapped, and it is the same value that positions the strip. So the readout can never disagree with the labels. I pass it straight from `render` into a new private helper rather than storing another field, because `drawEntry` already depends on fields set earlier in the same frame and I don't want to add another such coupling.

I make it a new boolean `Setting` that defaults to false, so existing layouts look the same until someone turns it on. I initialise it after the last existing setting, `textColor`. That appends it to the widget's settings instead of slipping it between existing ones, which seems the safer order if saved configuration probably follows registration order. I considered hanging the readout on an extra index of the `listLength` options, but that option controls label density and its `setOptions` array is part of the stored configuration. A separate toggle is cleaner and leaves that setting alone.

For placement, the band occupies `posY` to `posY + 20`: the background rect is 20 tall, and `getHeight` returns the same 20. The cursor triangle hangs from the band's top edge and the labels are centred 10 pixels down, so the band itself has no room left. I put the number below it at `posY + 22`, horizontally centred on `drawX` by subtracting half of `getStringWidth`. That keeps it on the same vertical line as the marker. The text uses the RGB of `textColor` with a forced 0xFF alpha, because the readout should not fade the way `drawEntry` fades labels by distance. It also honours `shadowToggle`. When `borderToggle` is on, I draw a small background in the same black 0xAA as the band, the value that `0xaa1b6082 & 0xab000960` reduces to. It starts at `posY + 20` so it joins the band without a gap and is padded two pixels around the text. The text is drawn at scale 1 with no matrix work, so the push, translate and scale dance in `drawEntry` isn't needed. Blending isn't needed either, because the colour is opaque.

`getHeight` has to change with it. Otherwise anything that lays the widget out, or draws its bounds, would clip the readout. The readout's background ends at `posY + 22 + fontHeight + 1`, so the height becomes 20 plus the font height plus 3 when the toggle is on, and stays at 20 when it is off. The comment on `getHeight` claims it matches the 20-pixel background only, so I rewrite it to describe both cases. `getWidth` needs no change, since a number of at most three digits is far narrower than the default 150-pixel band.

Some examples. With yaw -90.7, the int cast gives -90, and `normalizeAngle` lifts that to 270. Today the only sign of that is the 270 label sitting at the marker. With the toggle on, "270" is also drawn under it. With yaw 725.3, the cast gives 725, and the modulo branch reduces it to 5. Today the marker sits 6 pixels right of the 0 label (500 * 5 / 360 is 6 in integer division), and the reader has to infer the 5. With the toggle on, it shows "5". Because the readout uses the same truncated value, a yaw of 89.9 shows 89, which matches the strip's own whole-degree stepping.

A test should check three things. With the toggle off, `getHeight` still returns 20 and nothing extra is drawn. With it on, the height is 23 plus the font height. The text shown for yaws of -90.7 and 725.3 should be "270" and "5", including exactly 360, which `normalizeAngle` leaves as 360.

@@ -34,6 +34,10 @@
     private final Setting rowHeight;
     private final Setting listLength;
     private final Setting borderToggle;
+    /**
+     * Shows the current heading in whole degrees below the band's centre; off by default.
+     */
+    private final Setting degreeToggle;
 
     public WatermarkHud() {
         super(ItemKeys.strings[0x48ab & 0x66b7 & (0xbfa & 0x3ae2)], 0x68ae & ~0x7de0);
@@ -49,6 +53,7 @@
         this.rowHeight = new Setting(this, ItemKeys.strings[0x4f6 & ~0x7741 & (~0x7e53 & ~0x7f53)]).setValue(Integer.valueOf(0x1fd & ~0x6a09)).setIntValues(0xe8 & 0x61ce, 0x16b8 & 0x2df1, 0x21d9 & 1);
         this.boxColor = new Setting(this, ItemKeys.strings[0x1aed & 0x1bb5 & (~0x1e10 & ~0x1800)]).setColor(~0 & ~0, 0x3a0c & 0x4e0);
         this.textColor = new Setting(this, ItemKeys.strings[~0x3d50 & ~0x6d50 & (~0x3e59 & 0x9a7)]).setColor(~0 & ~0, 0x249 & 0x500);
+        this.degreeToggle = new Setting(this, "Degrees").setBoolean(false);
         setEnabled((0x10c1 & 0x420d) != 0);
         setPosition(new ElementPosition(Anchor.TOP_CENTER, 0.0f, 0.0f));
     }
@@ -89,10 +94,33 @@
         }
     }
 
+    /**
+     * Draws the current heading in whole degrees, centred on drawX just below the band.
+     */
+    private void drawHeading(int angle) {
+        String s = String.valueOf(angle);
+        int width = this.mc.fontRenderer.getStringWidth(s);
+        int x = this.drawX - (width / 2);
+        int y = this.posY + 22;
+        if (this.borderToggle.getBoolean()) {
+            // Same black 0xAA background as the band, joined to its bottom edge and padded by two
+            // pixels around the text.
+            GuiComponent.drawRect(x - 2, this.posY + 20, x + width + 2, y + this.mc.fontRenderer.fontHeight + 1, 0xaa000000);
+        }
+        // Keeps the RGB of textColor at full opacity; unlike the labels, the readout never fades.
+        int color = (this.textColor.getColorValue() & 0xffffff) | 0xff000000;
+        this.mc.fontRenderer.drawString(s, x, y, color, this.shadowToggle.getBoolean());
+    }
+
     @Override
     public int getHeight() {
-        // Matches the 20-pixel height of the background drawn in render.
-        return ~0x7d29 & 0x93c;
+        // Matches the 20-pixel height of the background drawn in render, plus the heading readout
+        // below it (font height and 3 pixels of padding) when that is shown.
+        int h = ~0x7d29 & 0x93c;
+        if (this.degreeToggle.getBoolean()) {
+            h += this.mc.fontRenderer.fontHeight + 3;
+        }
+        return h;
     }
 
     // wraps the angle into [0, 360)
@@ -147,6 +175,9 @@
             GuiComponent.drawRect(this.drawX - (height / (0x1892 & ~0x7ffc)), this.posY, this.drawX + (height / (0x500a & 0x2047)), this.posY + (~0x5aeb & 0x56), 0xaa1b6082 & 0xab000960);
         }
         renderCursor();
+        if (this.degreeToggle.getBoolean()) {
+            drawHeading(angle);
+        }
         // Four labels at 0, 90, 180 and 270 degrees are always drawn, at scale 1.5.
         drawEntry(ShaderStringTable.strings[~0x30a0 & 0x1bfe & (~0x7068 & ~0x682a)], ~0x7aef & 0x44, 2.1153846153846154d * 0.7090909090909091d);
         drawEntry(ItemKeys.strings[~0x2c48 & 0x59b7 & (0x20af & 0x20bf)], ~0x72a0 & 0x705a, 1.9705882352941178d * 0.7611940298507462d);
